The three network calls in EGHttpUtil each repeat the same connection lifecycle. doPost, doGet and getBitmapforUrl all open the connection, wrap the work in try, turn an IOException into a failure value and disconnect in finally. Only what happens on the open connection really differs. Because of this, a change to how connections are opened, failed or released has to be made in three places, and they can drift apart. I want that lifecycle written once, with every result, log text and failure value exactly as it is today.

Today doPost, doGet and getBitmapforUrl share one skeleton. Each declares a null HttpURLConnection, opens it inside try through open(url), does its own work, catches IOException and disconnects in finally when the connection is not null. They differ only in a few places. doPost sets the method, headers and form body before calling readBody. doGet calls readBody straight away. getBitmapforUrl decodes the input stream. doPost and doGet log "doPost " or "doGet " plus the URL and the exception, then return DISCONNECT. getBitmapforUrl logs nothing and returns null.

That repetition is the weakness. A future change to how a connection is released, or to what a transport failure looks like, has to be made three times. The header comment states a rule for every request: "Every request disconnects its connection in finally". At present that rule holds only because three copies happen to agree.

My plan is a small private generic callback interface that takes an open HttpURLConnection, returns a T and may throw IOException. One private static helper, withConnection, owns the lifecycle. It takes the URL, the value to return on failure, a log label that may be null, and the callback. It opens the connection, runs the callback, and on IOException it logs label + " " + url + " " + e when a label is given. It then returns the failure value and disconnects in finally. doPost passes "doPost" and doGet passes "doGet", so the message built is exactly "doPost " + url + " " + e, as today. getBitmapforUrl passes null for both the label and the failure value, which keeps it silent and null on failure.

I also considered a narrower helper keyed on the Method enum, with a request(method, url, params) that switches between GET and POST. That would fold doPost and doGet together, but getBitmapforUrl would stay a third copy of the lifecycle, because its work and failure value are different. It would also put body-writing logic behind a switch, where doPost's steps are currently easy to read. Passing the varying work as a callback covers all three calls and leaves each public method showing only what is particular to it.

The file is Android code, and it is probably compiled for a language level where anonymous classes are the safe choice over lambdas. So the callbacks are anonymous inner classes. doPost has to capture params, so that parameter becomes final. Adding final to a parameter changes nothing for callers: NetWorkMgr still calls doPost(url, map) and doPost(url, prams) as before.

doGet's callback only calls readBody. Rather than allocate an anonymous class on every call, I keep a single static reader for it next to the other constants. doPost does not reuse that reader, because it must write first. After writing, though, it ends in the same readBody call, so both string requests still read through readBody and its status-code check.

The order of operations inside doPost must not shift. Today open(url) runs first, then setRequestMethod, setDoOutput, the Content-Type header, the write of encodeParams(params) as UTF-8 bytes, out.close() and readBody. In the callback, withConnection calls open first and the callback then runs the same statements in the same order. One consequence is that a malformed URL still fails before encodeParams runs. Today doPost with a malformed URL and a null map returns "Disconnet", because open throws MalformedURLException before the map is touched. That stays true. Had I hoisted encodeParams out in front of the helper, a null map would have thrown NullPointerException first, and that would be a visible difference.

Runtime exceptions keep their current path too. The helper catches only IOException, just as the three copies do. A NullPointerException from a null map, for a well-formed URL, still passes through the finally that disconnects and then reaches the caller.

The comment about MalformedURLException being an IOException belongs with the catch, so it moves into withConnection. The comment about decodeStream answering null for undecodable images stays inside the bitmap callback, because that is where decodeStream is called. The UTF-8 body comment stays next to the write. The header comment needs rewording: disconnecting in finally is now one shared rule rather than three copies, and the timeouts are reached through that helper.

First example: doGet("not a url"). Today open throws MalformedURLException inside doGet's try. The catch logs "doGet not a url " followed by the exception's text, finally sees conn still null and skips disconnect, and the call returns "Disconnet". Under the new lines, withConnection's open throws the same exception. Its catch builds "doGet" + " " + "not a url" + " " + e, which is the identical string, the null check skips disconnect and it returns the DISCONNECT it was given, "Disconnet".

Second example: getBitmapforUrl on an address that answers 404. HttpURLConnection's getInputStream throws FileNotFoundException for that status. Today that exception is caught as IOException, nothing is logged, null is returned and the connection is disconnected. Under the new lines the callback calls getInputStream and the exception propagates out of read. withConnection sees a null label, so it skips the log, returns the null failure value and disconnects. NetWorkMgr receives null exactly as before.

Generic inference needs one check. For the bitmap case the failure argument is the literal null, so T has to come from the ConnectionReader<Bitmap> argument. That works under older inference rules too, because null constrains nothing and the reader pins T to Bitmap. For the string cases DISCONNECT and the reader agree on String.

The shared helper and interface are private. Every public signature stays as it is: doPost, doGet, pingGetUrl, getBitmapforUrl and the Method enum. pingGetUrl, encodeParams, open and readBody are left alone. The existing imports remain in use, since InputStream, OutputStream and BitmapFactory are still referenced inside the callbacks, and no new import is needed.

A test for this change should pin down behaviour that callers can see. For doPost and doGet with a malformed URL, the result should be "Disconnet" and the logged text should begin with "doPost " or "doGet ". A POST against a local server should receive the form body in the map's iteration order, as UTF-8 with content type application/x-www-form-urlencoded. A 500 reply with an empty error stream should give "". getBitmapforUrl on a 404 should give null without logging. doPost with a null map and a valid URL should still throw NullPointerException rather than return the marker.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpURLConnection for form posts, plain gets, URL building and image downloads, and all
- * requests share the timeouts set in open. doPost and doGet both read through readBody, which
- * picks the normal or error stream by status code. pingGetUrl only builds a URL and makes no
- * request. Every request disconnects its connection in finally.
+ * Wraps HttpURLConnection for form posts, plain gets, URL building and image downloads. All three
+ * requests run through withConnection, which opens with the timeouts set in open, turns an
+ * IOException into the caller's failure value and disconnects in finally. doPost and doGet both
+ * read through readBody, which picks the normal or error stream by status code. pingGetUrl only
+ * builds a URL and makes no request.
  */
 package com.rensara.utils;
 
@@ -35,40 +36,38 @@
      */
     private static final int TIMEOUT = 15 * 1000;
 
-    public static String doPost(String url, Map<String, String> params) {
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            // The body is the same k=v&... string that pingGetUrl appends for gets, sent as UTF-8
-            // bytes.
-            out.write(encodeParams(params).getBytes("UTF-8"));
-            out.close();
+    /** The work one request does on an open connection; withConnection opens and releases it. */
+    private interface ConnectionReader<T> {
+        T read(HttpURLConnection conn) throws IOException;
+    }
+
+    // doGet only reads; doPost writes its form body first and then reads through readBody too.
+    private static final ConnectionReader<String> BODY_READER = new ConnectionReader<String>() {
+        @Override
+        public String read(HttpURLConnection conn) throws IOException {
             return readBody(conn);
-        } catch (IOException e) {
-            // A malformed URL throws MalformedURLException, which is an IOException, so it also
-            // ends in the marker.
-            EGUtil.log(null, "EGHttpUtil", "doPost " + url + " " + e);
-            return DISCONNECT;
-        } finally {
-            if (conn != null) conn.disconnect();
         }
+    };
+
+    public static String doPost(String url, final Map<String, String> params) {
+        return withConnection(url, DISCONNECT, "doPost", new ConnectionReader<String>() {
+            @Override
+            public String read(HttpURLConnection conn) throws IOException {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                // The body is the same k=v&... string that pingGetUrl appends for gets, sent as
+                // UTF-8 bytes.
+                out.write(encodeParams(params).getBytes("UTF-8"));
+                out.close();
+                return readBody(conn);
+            }
+        });
     }
 
     public static String doGet(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url);
-            return readBody(conn);
-        } catch (IOException e) {
-            EGUtil.log(null, "EGHttpUtil", "doGet " + url + " " + e);
-            return DISCONNECT;
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        return withConnection(url, DISCONNECT, "doGet", BODY_READER);
     }
 
     public static String pingGetUrl(String url, Map<String, String> params) {
@@ -78,20 +77,18 @@
     }
 
     public static Bitmap getBitmapforUrl(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = open(url);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
-        } catch (IOException e) {
-            // An image that cannot be decoded raises no exception; decodeStream answers null for
-            // it as well.
-            return null;
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        // A failed download answers null without logging.
+        return withConnection(url, null, null, new ConnectionReader<Bitmap>() {
+            @Override
+            public Bitmap read(HttpURLConnection conn) throws IOException {
+                InputStream in = conn.getInputStream();
+                // An image that cannot be decoded raises no exception; decodeStream answers null
+                // for it as well.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                return bitmap;
+            }
+        });
     }
 
     // Null and empty values are both sent as "", as EGUtil.getMd5Sign signs them.
@@ -108,6 +105,25 @@
         } catch (IOException e) {
         }
         return sb.toString();
+    }
+
+    // Runs reader on a fresh connection. An IOException answers onFailure, logged first when
+    // logLabel is not null; the connection is disconnected in every case.
+    private static <T> T withConnection(String url, T onFailure, String logLabel, ConnectionReader<T> reader) {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url);
+            return reader.read(conn);
+        } catch (IOException e) {
+            // A malformed URL throws MalformedURLException, which is an IOException, so it also
+            // ends in onFailure.
+            if (logLabel != null) {
+                EGUtil.log(null, "EGHttpUtil", logLabel + " " + url + " " + e);
+            }
+            return onFailure;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
